The loading dialog can be dismissed with the back button, but the request keeps running. When it finishes, an error alert or the callback still appears on a screen the user meant to leave. Cancelling the dialog should abandon the load so nothing follows.

In onPreExecute the progress dialog is made cancelable with setCancelable(true), so the user can back out of it. Nothing is attached to that cancel, though. The dialog just closes, doInBackground keeps posting and parsing, and onPostExecute still runs. That means a "network_error" or "bad_request" alert pops up, or runOnPost redraws the screen, after the user has said they no longer want the result. The cancelable flag promises more than the task delivers.

I want the dialog's cancel to cancel the AsyncTask itself. I'll attach an OnCancelListener that calls GetFixtureForTeam.this.cancel(true). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither alert nor callback runs. I don't need a new flag checked in onPostExecute. Passing true interrupts the worker, so a pending Functions.POST may throw. The catch then returns "bad_request", but that value never reaches onPostExecute.

Two details remain. First, the parse loop checks isCancelled() on each fixture and returns early. A load the user abandoned before the loop's last check then stops using the worker and never reaches addFixturesByFixtureForTeamKey. Second, I'll add an onCancelled override that dismisses the dialog if it is still showing, wrapped the same way onPostExecute wraps its dismissal. This covers cancels that come from elsewhere, such as an activity cancelling the task directly. In the dialog's own cancel path, the dialog is already gone, so the isShowing check makes the dismiss a no-op. When isRefreshing is true, as in the refresh call from TeamFixture, there is no dialog, so that path behaves as before.

For example, today a user who backs out of the dialog while a request to organization 5, season 20, team 31 is in flight still gets the callback. The fixtures are also stored under the key 5_20_31. With the change, neither happens if the cancel arrives before parsing finishes. A test should cancel the dialog mid-request and check that runOnPost never runs and that no alert is shown.

@@ -71,7 +71,28 @@
 			dialog.setTitle(this.activity.getString(R.string.loading));
 			dialog.setMessage(this.activity.getString(R.string.please_wait));
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the dialog abandons the request, so neither an alert nor
+					// the callback follows.
+					GetFixtureForTeam.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -157,6 +178,10 @@
 				if (jsonFixtures != null && jsonFixtures.length() > 0) {
 					ArrayList<Fixture> tempFixtures = new ArrayList<Fixture>();
 					for (int i = 0; i < jsonFixtures.length(); i++) {
+						// A cancelled load stops parsing and stores nothing.
+						if (isCancelled()) {
+							return result;
+						}
 						Fixture fixture = new Fixture(jsonFixtures.getJSONObject(i));
 						// Scores from a live match found in the application by this match id
 						// replace the parsed scores; a fixture with no live entry keeps its own.
